The web page fragment loses its place whenever its view is rebuilt. If the user browses from the opening page into other pages, then opens another screen and comes back, or the activity is recreated after rotation or process death, the fragment loads the starting URL again. The history is gone, so back in the history-walking modes (types 5 and 6) leaves the screen instead of stepping back a page. For the GET-based types (2 to 7), the page and its back/forward history should survive view recreation. The POST type (1) should behave exactly as it does now.

Today the fragment treats every onCreateView as a first visit. It inflates a fresh binding and calls configureWebView. For types 2 to 7 it then calls loadUrl(url) with the URL read from the arguments in onCreate. Nothing of the old WebView is kept. onDestroyView only calls super, and the fragment has no onSaveInstanceState of its own. A WebView holds its own back/forward list, but that list dies with the view. When a new view is inflated, the fragment starts again from the argument URL.

That matters most for types 5 and 6. In those modes handleBackPressed asks canGoBack and calls goBack, and returns false only when there is no history, which lets the host pop the fragment. Say a user on type 5 opens url A, follows a link to B and then to C. If they leave and come back through the back stack, the view is recreated and A is loaded again. canGoBack is false, so the next back press returns false and closes the screen. They expected to land on B. After a rotation or process death it is the same: they are on A again. The other GET types keep the history even though back does not walk it, because the current page is still what the user wants to see again.

The WebView already offers saveState and restoreState, which write the back/forward list into a Bundle and read it back. The only question is where the fragment keeps that Bundle between views. I keep it in a field, webViewState, filled at two points. The first is onDestroyView, which is when a fragment goes onto the back stack; the fragment object lives on there, so the field is enough. The second is onSaveInstanceState, which writes the Bundle under a new key so that onCreate can read it back from savedInstanceState after the activity is recreated. The key is new and only this fragment reads it, so no existing saved data changes meaning.

onSaveInstanceState can run while the view is alive, for example when the app goes to the background. It can also run after onDestroyView, when the fragment sits on the back stack. In the first case the live WebView is newer than anything captured earlier, so I capture again. In the second the view is gone and the captured field is the only source. getView() returning null after onDestroyView tells the two apart, so I capture only when it is not null and then put whatever webViewState holds.

On the restoring side, I fold the loading switch in onCreateView so that types 2 to 7 share one path. Cases 5 and 6 already did exactly what 2, 3, 4 and 7 did: configureWebView followed by loadUrl(url). Merging them changes nothing for a first load. After configureWebView, the shared path tries the restore first and falls back to loadUrl(url) when there is nothing to restore. Restoring after configureWebView matters: the WebViewClient, the chrome client and the settings must be in place before the restored page is shown, and configureWebView calls stopLoading, which would otherwise cut into a restore.

The restore uses the saved Bundle only once. The helper clears the field before calling restoreState, so a stale history cannot be applied twice. If restoreState returns null, the helper reports failure and the argument URL loads as it does today. When the restored list has a current item, its URL is written into txtAddress. The address bar then names the page on show even before the client reports a new page. The client elsewhere probably sets txtAddress itself when a page starts, and it probably still does after a restore. Setting it here just avoids an empty address bar in the meantime.

Type 1 stays out of all this on purpose. It is the POST flow: onCreateView calls postUrl(url, postData.getBytes()), and its exit prompt and leave dialogs belong to the order flow. Restoring a history whose current entry came from a POST can mean resubmitting the form or showing a stale result page. Neither is something I want to change without meaning to. So captureWebViewState returns at once when type is below 2 or above 7, and the type-1 case in onCreateView still posts exactly as before. Type 0 and other values outside 1 to 7 load nothing today, and they save nothing either, because of the same bounds.

closeAndExit needs care. It calls binding.paymentWebview.destroy() and then activity.onBackPressed(). The fragment is leaving, so onDestroyView runs after the WebView has been destroyed. Calling saveState on a destroyed WebView is not something to rely on. A history for a screen the user chose to close is also useless, because closing means the payment or gift flow is finished and the page must not come back. So closeAndExit clears webViewState and sets a webViewDestroyed flag before destroy. captureWebViewState returns while the flag is set. onCreateView resets it to false next to loaded and showExitPrompt, because every view gets a new WebView.

Where does restoring fall short? WebView.saveState returns null when it has nothing to save, for example when no page has loaded yet. In that case the field keeps its previous value. A brand-new fragment starts with null, which simply means a normal load. The saved Bundle can grow with a long history, and it goes into the instance state. The history in these modes is a few pages of one site, so I accept that rather than save only the current URL, which would lose the very back stack that types 5 and 6 depend on.

The flags stay as they are. onCreateView still sets showExitPrompt to false on every view, restored or not. The client probably sets it to true again as pages load, as it does today. paused2 still follows onPause and onResume. handleBackPressed is untouched: after a restore, canGoBack simply returns true when there is history, and goBack steps through the restored list.

Take two examples. Type 3, url A, user reaches page B, goes to another fragment and returns. Today the new view loads A and the address bar shows A once the page starts. With the new lines, onDestroyView captures the list A,B with B current. onCreateView restores it, skips loadUrl, and sets txtAddress to B at once. Second, type 1 in the same situation: capture returns early, webViewState stays null, and onCreateView posts postData to url again, exactly as now.

The class header says onCreateView loads the page, and that is no longer always true, so I add to it. It should say that types 2 to 7 restore their saved history when the view is rebuilt and that type 1 always posts again. The closeAndExit comment gains a sentence that closing drops the saved history. The new field and helpers get comments in the same style as the rest. WebBackForwardList needs an import next to the other android.webkit ones. Outside this class, nothing changes. createArguments, the public fields the client and callers touch, and the argument keys are the same, so ActionCallback4 and OrderPaymentTask build and configure the fragment as before.

A test should pin down several cases. With a type-5 fragment, load two pages, recreate the view through the back stack, and check that canGoBack is true and the current URL is the second page. Do the same through a saved-instance round trip, creating a new fragment instance with the Bundle that onSaveInstanceState produced. For type 1, check that no history key is written and that postUrl runs again on recreation. After closeAndExit, check that onDestroyView does not touch the destroyed WebView and that the key is absent from the saved state.

@@ -3,7 +3,9 @@
  * the URL, any POST data, the title, which bars and close button appear, and how back behaves.
  * onCreate must run before onCreateView, because type, url and postData come from the arguments
  * read there. onCreateView inflates the layout, adjusts the bars, configures the WebView and loads
- * the page. Type 1 posts postData; types 2 to 7 use a GET. On back, types 5 and 6 walk the web
+ * the page. Type 1 posts postData; types 2 to 7 use a GET. When the view is rebuilt (back stack,
+ * rotation or process death), types 2 to 7 restore their saved back/forward history instead of
+ * loading url again; type 1 always posts again. On back, types 5 and 6 walk the web
  * history. Other types show a confirm dialog only while the exit prompt is flagged and the
  * fragment is not paused.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 
 import ir.privazo.dataprovider.eventflowbus.flow.EventFlowBus;
@@ -55,6 +58,20 @@
     public boolean paused2 = false;
     public final TouchFocusListener touchListener = new TouchFocusListener(1);
     public boolean loaded = true;
+    /**
+     * Saved-state key under which the WebView history of types 2 to 7 is kept.
+     */
+    private static final String STATE_WEBVIEW = "WEBVIEW_STATE";
+    /**
+     * Back/forward history of the WebView, captured in onDestroyView and onSaveInstanceState and
+     * used once by the next onCreateView. Always null for type 1.
+     */
+    public Bundle webViewState;
+    /**
+     * Set by closeAndExit once the WebView is destroyed, so its state is no longer read.
+     * onCreateView resets it for each new view.
+     */
+    public boolean webViewDestroyed = false;
     /**
      * The app's singletons, taken from the hosting activity on attach (BaseHiltFragment2): the
      * repository (API and book database), the account store, the preferences that keep the last
@@ -194,6 +211,12 @@
         // show exit prompt should be false at first
         showExitPrompt = false;
 
+        // A history written by onSaveInstanceState survives recreation of the activity and is
+        // restored by onCreateView for types 2 to 7.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+
         final Bundle arguments = getArguments();
         // getInt gives 0 for a missing key, which falls to the default branch. getArguments must
         // not be null here.
@@ -247,6 +270,7 @@
 
         loaded = true;
         showExitPrompt = false;
+        webViewDestroyed = false;
         switch (type) {
             case 1:
                 configureWebView();
@@ -255,18 +279,14 @@
             case 2:
             case 3:
             case 4:
+            case 5:
+            case 6:
             case 7:
                 configureWebView();
-                binding.paymentWebview.loadUrl(url);
-                break;
-            case 5:
-                configureWebView();
-                binding.paymentWebview.loadUrl(url);
-                break;
-
-            case 6:
-                configureWebView();
-                binding.paymentWebview.loadUrl(url);
+                // A rebuilt view continues from its saved history; only a first view loads url.
+                if (!restoreWebViewState()) {
+                    binding.paymentWebview.loadUrl(url);
+                }
                 break;
             default:
                 break;
@@ -297,7 +317,58 @@
 
     @Override
     public final void onDestroyView() {
+        // Keep the history while the fragment waits on the back stack, so returning to it shows
+        // the same page instead of url again.
+        captureWebViewState();
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its history is newer than anything captured earlier.
+        if (getView() != null) {
+            captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    /**
+     * Saves the WebView's back/forward history into webViewState. Only types 2 to 7 are kept:
+     * type 1 always posts postData again. Nothing is saved once closeAndExit has destroyed the
+     * WebView, or when the WebView reports that it has nothing to save.
+     */
+    public final void captureWebViewState() {
+        if (type < 2 || type > 7 || webViewDestroyed || binding == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (binding.paymentWebview.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    /**
+     * Restores a history saved by captureWebViewState and shows its current URL in the address
+     * bar. The saved state is used only once. Returns false when there is nothing to restore, so
+     * the caller loads url instead.
+     */
+    public final boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = binding.paymentWebview.restoreState(state);
+        if (history == null) {
+            return false;
+        }
+        if (history.getCurrentItem() != null) {
+            binding.txtAddress.setText(history.getCurrentItem().getUrl());
+        }
+        return true;
     }
 
     /**
@@ -333,11 +404,14 @@
 
     /**
      * The prompt flag is cleared before onBackPressed. If that back press reaches
-     * handleBackPressed, it then returns false instead of reopening the dialog.
+     * handleBackPressed, it then returns false instead of reopening the dialog. Any saved web
+     * history is dropped, so a closed page is never restored.
      */
     public final void closeAndExit() {
         showExitPrompt = false;
         finishProgress();
+        webViewState = null;
+        webViewDestroyed = true;
         binding.paymentWebview.destroy();
         activity.closeAnyDialogs();
         activity.onBackPressed();
